Callers often need the member's total cost share on a service line, which is the deductible, copay and coinsurance taken together. Today each caller has to read all three amounts, handle the unset ones and add them, and each may do it differently. The interface should offer that total directly. It must not change how any stored amount, including post-plan liability, is held or set.

The interface keeps the member deductible, copay and coinsurance as three separate BigDecimal properties. Each has its own getter, setter, ChangeType and version map. The deductible setter's comment says these amounts are not added into the post-plan liability, and that comment stays true. Nothing, however, gives their sum. Any caller that wants to show the member's share, or check it against getMemberPostPlanLiabilityAmount, has to fetch three values, decide what a null means and add them. With three nullable operands that sum is easy to get wrong, and two callers can easily disagree.

I want a read-only helper on the interface that computes the sum from the three existing getters. It has to be a default method. ServicePaymentInfoImpl implements this interface, and an abstract method would stop it compiling until someone writes the body there. A default body built only from the interface's own getters works for every implementation unchanged. I name it computeMemberCostShareTotal rather than getMemberCostShareTotal. A Node with a new bean-style getter could probably be picked up by reflective tooling as an extra property and end up in serialized output or change tracking. A non-getter name avoids any such risk to a stored format. The helper stores nothing, touches no ChangeType or version map, and leaves the post-plan liability as an independent field.

For nulls, an unset amount counts as zero, but if all three are unset the result is null rather than zero. That keeps "no cost-sharing data" apart from "cost-sharing of 0.00". The sum uses BigDecimal.add, so the result takes the larger scale of its operands.

Two examples. With deductible 50.00, copay 20 and coinsurance unset, callers today get three separate values and must add them themselves. The new method returns 70.00. With all three unset it returns null, not 0. With deductible 0.00 and the others unset it returns 0.00, which shows that an explicit zero survives. A test should pin down each of these cases. It should also check that calling the method changes no $Change state and leaves getMemberPostPlanLiabilityAmount as it was.

The file's header comment currently says no amount here is computed from another by this interface. That stops being true, so I reword it to name the one computed total. The post-plan liability comment, which says whoever sets the amounts must keep it consistent, still holds, since the new total is only a convenience for making that check. The new method's own comment says the total is not stored and not tied to the post-plan liability.

@@ -4,8 +4,9 @@
  * cost-sharing amounts, adjustments, remark codes and identifiers. Scalars follow the six-method
  * pattern: value, ChangeType, a version map keyed by String, and a typed property. Children use
  * getter and create pairs, and repeated children a List getter plus a create method that returns
- * one element. Most members repeat ServiceLineProcessed with identical signatures, and no amount
- * here is computed from another by this interface.
+ * one element. Most members repeat ServiceLineProcessed with identical signatures, and apart from
+ * a read-only total of the member cost-sharing amounts, no amount here is computed from another by
+ * this interface.
  */
 package com.alrelix.domain.hcfd;
 
@@ -363,6 +364,40 @@
 
 
 
+    /**
+     * Returns the sum of the member deductible, copay and coinsurance amounts, counting an unset
+     * amount as zero, or null when all three are unset. The total is computed on each call and is
+     * not stored; it does not set or change the post-plan liability, which stays a separate field.
+     */
+    public default BigDecimal computeMemberCostShareTotal()
+    {
+        BigDecimal deductible = getMemberDeductibleAmount();
+        BigDecimal copay = getMemberCopayAmount();
+        BigDecimal coinsurance = getMemberCoinsuranceAmount();
+
+        if (deductible == null && copay == null && coinsurance == null)
+        {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (deductible != null)
+        {
+            total = total.add(deductible);
+        }
+        if (copay != null)
+        {
+            total = total.add(copay);
+        }
+        if (coinsurance != null)
+        {
+            total = total.add(coinsurance);
+        }
+        return total;
+    }
+
+
+
     //
     //    Amount the member must pay after the plan payment has been made
     //
